Two device-state updates that arrive close together can silently lose one of them. Saving a device's cached state reads the whole stored cache, adds one entry and writes the whole cache back. If two saves for different numbers overlap, the later write drops the other number's entry. Saves should never remove entries that belong to other numbers.

The per-number cache is one JSON object kept as a single string in SettingsStore. `putStringValue` reads that string through `getDeviceStateInfoCatch`, parses it into a `JSONObject`, puts the MD5 key for the number, and stores `json.toString()` through `setDeviceStateInfoCatch`. Nothing orders this read-merge-write against another call doing the same thing. Both the settings tab and the device state view save into the cache from their request callbacks. Those callbacks are fed by `RequestThread`, so they probably can run off the main thread and overlap.

Here is a concrete case. The stored cache is `{"h0":"a"}`. One save for number X (key hX) and one for number Y (key hY) both read `{"h0":"a"}`. The first stores `{"h0":"a","hX":"x"}` and the second stores `{"h0":"a","hY":"y"}`. The final cache has no hX, so the next `getStringValue` for X returns null and the view falls back as if X had never been cached. With the fix, the second save cannot read until the first has written. It starts from `{"h0":"a","hX":"x"}` and stores all three entries.

I want the whole read-parse-put-write sequence to happen under one lock, held across both store calls. I am choosing a private static final lock object rather than marking the method `synchronized`. An instance monitor is only as good as the singleton. `getInstance` creates the instance lazily without any synchronization, so a race there could hand out two objects, and each would have its own monitor. A static lock holds no matter how many instances or SettingsStore objects are in use, and it leaves `getInstance` alone. Readers do not need the lock. `getStringValue` makes one call to the store and parses its own local copy, so it sees either the old or the new string and cannot cause data to be lost.

To keep the body's indentation unchanged, I turn the null check into an early return for a null number or null value. The `synchronized` block then takes the place of the old `if` block, and its closing brace is the existing one. Behaviour for null arguments stays the same: the method returns without touching the cache. The handling of an unparsable cache also stays the same. It is still replaced by an empty object. That happens inside the lock now, so two writers cannot both rebuild it from scratch. The exception handling and the overwrite of an earlier value for the same number are unchanged too.

There is one limit. The lock only orders writers that go through this class. If any other code writes the device state cache directly, that code would still race. Probably nothing does, but that still has to be checked. A test should start several threads that each save a distinct number against one shared SettingsStore, join them, and then assert that `getStringValue` returns each thread's value. Without the lock that assertion fails intermittently, and with the lock it should always pass.

@@ -18,6 +18,9 @@
 
 public class RequestManager {
     private static RequestManager instance;
+    // Guards the read-modify-write of the device state cache; static so that it holds even if
+    // more than one instance or SettingsStore object ends up in use.
+    private static final Object CACHE_LOCK = new Object();
 
     private RequestManager() {
     }
@@ -60,7 +63,13 @@
 
     public void putStringValue(SettingsStore setting, String phoneNo, String recroderInfo) {
         // A null number or null value leaves the cache untouched.
-        if (phoneNo != null && recroderInfo != null) {
+        if (phoneNo == null || recroderInfo == null) {
+            return;
+        }
+        // The read, merge and write-back run under one lock, so two writes for different numbers
+        // cannot both start from the same stored string and have the later one drop the other's
+        // entry.
+        synchronized (CACHE_LOCK) {
             String file = setting.getDeviceStateInfoCatch();
             JSONObject json = null;
             if (file != null && file.length() > 0) {
